The long-press menu on a chat message says too little in the log when something goes wrong. A text resend refused for lack of network logs nothing, and the image and voice refusals blame a different class and name no message. Nothing is logged when the menu ends up without entries, when its labels no longer fit the message's send status at the moment of the click, or when a resend cannot clear out the failed entry it replaces. Each case should leave a warning identifying the message, without its content. Menu behaviour must stay the same.

I start from what the log tells me today when someone resends a failed message with no connection. For text there is only a toast and a break, so the log is empty. For image and voice there is a warning, but it reads "ChatMsgViewAdapter.resend  network is not ok" in one branch and "ChatmsgViewAdapter.resend  network is not ok" in the other. The tag is this fragment's, the text points at an adapter, and neither line says which message was involved.

The second gap is the removal step that follows the network check. The list entry is removed only if the list is non-null and not empty and messagePosition lies from 0 up to but not including its size. When that test fails, nothing is said, and since a resend appends a fresh copy, the chat most likely shows both the failed entry and the new one. Someone looking at such a duplicate has no trace of why it happened.

There is a quieter variant of the same problem. The index is captured when the menu is built, and the list may probably change before the row is tapped. If it shifts, the index can still be within bounds and yet point at a different message, and the bounds test passes happily. That deserves its own warning, because an entry the user did not choose disappears from view.

The third gap is between the labels and the click. The comment above the click handling says the positions depend on whether the send status is failed: row 0 is resend in the failed case and copy otherwise. The labels are picked earlier, in onCreate, and for the failed set the message must probably also be outgoing. So the two can disagree, either because a failed message is not an outgoing one or because the status moves while the menu is open.

I want to log that disagreement and not repair it here. Making the click follow the labels would change what a tap does, which is a behaviour decision and not diagnostics. For the comparison I need to remember what onCreate decided, so a boolean field records it right after the loop that fills menuItems, inside the branch where labels were found. Its expression uses both the failed status and the SEND direction. Recomputing both conditions at click time would miss the case where the status changed in between, which is the reason for storing the value.

The last gap is a menu with nothing in it. If menuItems is still null at the end of onCreate, then the message or its body is missing or the body type is not one the menu knows. One check after the whole block covers all three, and the description in the log tells them apart: a null message, "no body", or the unexpected type. I prefer this to a separate else on each condition, which would say the same thing in more places.

All of these warnings need to identify the message, so I use one describing method for them. It gives the id, body type, send status, direction and captured position. It deliberately leaves out the body content, url and file path, since a chat log line should not carry what the user wrote or where a recording sits. It tolerates a null message and a null body, because the empty-menu case is precisely where those occur.

The resend check is also shared, called from the text, image and voice branches just after the network test and before the list is touched. The order matters: afterwards the old entry may already be gone and the size would be wrong. It uses the negation of the existing bounds test. An empty list needs no extra term, because with size 0 any non-negative position is already out of range. It also reports an empty id, since the deletion of the stored copy probably depends on having one; that dependency is worth confirming when reading the full branch.

Take a failed outgoing text with an empty id, position 5, in a list of size 5. Under the present lines the bounds test is false, 5 not being less than 5, and the log stays silent. Under the new lines there are two warnings. One says the resend leaves the failed entry in the list with size=5, the other that no database delete is queued, and both end with type=text and position=5. With an id of "a1", position 2 and the same message object at index 2, neither warning appears.

Now take a text whose menu is built while it is still sending. Its rows are then copy, delete and vendor chat, and the stored flag is false. If the send fails before the user taps row 0, the click is treated as a failed send and means resend, although the row says copy. At present that leaves no trace. With the change, a warning states that the menu was built with failedSend=false, that the click is handled with failedSend=true, and which row and label were tapped.

I only use the tag-and-text form of Logger2.warn that the image and voice branches already use, and the message keeps the dashes that the image warning starts with. The mismatch check reads the send status just before the handler does, so it should not introduce a new failure for a known body type. The adapter creates this fragment through the five-argument constructor, and that call is unaffected since neither the signature nor the stored arguments change. The identity comparison assumes that the object handed over is the one held in the list, which probably holds but should be checked, or the warning would be noisy.

A test should pin down a few things. A text resend without network gives one warning that names the message and still shows the toast. A position equal to the list size gives the leftover-entry warning, while a valid position holding the same object gives none. A menu built for a sending message and tapped after the status turns to MSG_FAILED gives the mismatch warning and still performs the same action as before. And no warning contains the body content.

@@ -86,6 +86,11 @@
 	 * onCreateDialog binds.
 	 */
 	private ArrayList<Map<String, Object>> menuItems;
+	/**
+	 * True when onCreate chose the labels for a failed outgoing message. Clicks are handled by the
+	 * send status at click time, so the two are compared then to log a menu that is out of step.
+	 */
+	private boolean menuBuiltForFailedSend;
 
 	/**
 	 * Used by the framework when it re-creates the fragment; an instance built this way has no
@@ -156,7 +161,14 @@
 					itemMap.put("MSG_NAME", name);
 					menuItems.add(itemMap);
 				}
+				menuBuiltForFailedSend = message.messageSendStatus.value() == EnumMessageSendStatus.MSG_FAILED.value()
+						&& message.msg_direction == EnumMessageDirection.SEND;
 			}
+		}
+		// Covers a missing message, a missing body and an unrecognised body type; the description
+		// in the log line tells the three apart.
+		if (menuItems == null) {
+			Logger2.warn(TAG, "------ onCreate no menu items for " + describeMessage());
 		}
 	}
 
@@ -191,6 +203,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+		// Only logs: the action below still follows the current send status, not the labels.
+		logMenuMismatch(position);
+
 		// Text positions when the send status is failed: 0 resend, 1 copy, 2 delete, 3 vendor
 		// chat. For any other status: 0 copy, 1 delete, 2 vendor chat.
 		if ("text".equals(message.body.type)) {
@@ -200,9 +215,11 @@
 						// With no network a toast is shown and break skips the resend; the dialog
 						// is still dismissed after the switch.
 						if (!NetworkUtils.hasActiveNetwork()) {
+							Logger2.warn(TAG, "------ resend skipped, no active network: " + describeMessage());
 							Toast.makeText(getActivity(), "网络连接不可用，请稍候再试...", Toast.LENGTH_SHORT).show();
 							break;
 						}
+						logResendCleanupGaps();
 						// 从列表中移除发送失败的消息
 						if (adapter.getMessages() != null && !adapter.getMessages().isEmpty()
 								&& messagePosition >= 0 && messagePosition < adapter.getMessages().size()) {
@@ -304,10 +321,11 @@
 				switch (position) {
 					case 0:
 						if (!NetworkUtils.hasActiveNetwork()) {
-							Logger2.warn(TAG, "------ ChatMsgViewAdapter.resend  network is not ok");
+							Logger2.warn(TAG, "------ resend skipped, no active network: " + describeMessage());
 							Toast.makeText(getActivity(), "网络连接不可用，请稍候再试...", Toast.LENGTH_SHORT).show();
 							break;
 						}
+						logResendCleanupGaps();
 						// 从列表中移除发送失败的消息
 						if (adapter.getMessages() != null && !adapter.getMessages().isEmpty()
 								&& messagePosition >= 0 && messagePosition < adapter.getMessages().size()) {
@@ -366,10 +384,11 @@
 				switch (position) {
 					case 0:
 						if (!NetworkUtils.hasActiveNetwork()) {
-							Logger2.warn(TAG, "ChatmsgViewAdapter.resend  network is not ok");
+							Logger2.warn(TAG, "------ resend skipped, no active network: " + describeMessage());
 							Toast.makeText(chatting, "网络连接不可用，请稍候再试...", Toast.LENGTH_SHORT).show();
 							break;
 						}
+						logResendCleanupGaps();
 						// 从列表中移除发送失败的消息
 						if (adapter.getMessages() != null && !adapter.getMessages().isEmpty()
 								&& messagePosition >= 0 && messagePosition < adapter.getMessages().size()) {
@@ -450,4 +469,50 @@
 		extras.putInt("vendor_type", chatting.waiterType);
 		ChatActivityLauncher.showChattingEdit(chatting, extras);
 	}
+
+	/**
+	 * Identifies the long-pressed message for a log line. The body content, url and file path are
+	 * left out on purpose, because they expose what the user wrote or recorded.
+	 */
+	private String describeMessage() {
+		if (message == null) {
+			return "message=null, position=" + messagePosition;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("id=").append(message.id);
+		builder.append(", type=").append(message.body == null ? "no body" : message.body.type);
+		builder.append(", status=").append(message.messageSendStatus);
+		builder.append(", direction=").append(message.msg_direction);
+		builder.append(", position=").append(messagePosition);
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a click on a menu whose labels were chosen for another send state than the one the click
+	 * is handled by, in which case the row can do something else than its label says.
+	 */
+	private void logMenuMismatch(int clickedRow) {
+		boolean handledAsFailedSend = EnumMessageSendStatus.MSG_FAILED.value() == message.messageSendStatus.value();
+		if (menuBuiltForFailedSend != handledAsFailedSend) {
+			Logger2.warn(TAG, "------ menu built with failedSend=" + menuBuiltForFailedSend
+					+ " but click handled with failedSend=" + handledAsFailedSend + ", row=" + clickedRow
+					+ ", label=" + functionNames[clickedRow] + ": " + describeMessage());
+		}
+	}
+
+	/**
+	 * Logs what a resend will not clean up properly. Must run before the failed entry is removed
+	 * from the list, since it looks at the list as the removal will find it.
+	 */
+	private void logResendCleanupGaps() {
+		int size = adapter.getMessages() == null ? 0 : adapter.getMessages().size();
+		if (messagePosition < 0 || messagePosition >= size) {
+			Logger2.warn(TAG, "------ resend leaves the failed entry in the list, size=" + size + ": " + describeMessage());
+		} else if (adapter.getMessages().get(messagePosition) != message) {
+			Logger2.warn(TAG, "------ resend removes another entry than the long-pressed one: " + describeMessage());
+		}
+		if (TextUtils.isEmpty(message.id)) {
+			Logger2.warn(TAG, "------ resend queues no database delete, message has no id: " + describeMessage());
+		}
+	}
 }
